The two-button confirm dialog always closes when either button is tapped, even if the action behind that button has not finished or has failed. A caller that wants to check something first, or wait for a result, loses the dialog and has to build a new one. Let a caller decide for each button whether a tap closes the dialog, and give that caller a way to close it later. Because the dialog cannot be cancelled, a button with no action behind it must still close it. Existing calls must keep compiling and behave exactly as they do today.

Both click handlers, LeftButtonListener and RightButtonListener, do the same two things: they call listener?.onClick(v) and then dialog.dismiss(). Nothing lies between those two calls, so the caller's listener has no say in whether the dialog closes. View.OnClickListener.onClick returns nothing, so the listener cannot signal "not yet" either. The only way to keep the dialog up today is for the listener to throw, which the comment in LeftButtonListener mentions and which is no basis for a feature.

The second half of the need is the handle. The present show function has a block body and no declared return type, so it returns Unit. Even if the automatic dismissal were optional, a caller that kept the dialog open could not close it when its work finished. Suppressing the dismissal and returning the AlertDialog therefore belong together, because either one alone is of little use.

I considered letting each button take a function that returns a Boolean, with true meaning "close now". That covers a synchronous check, but not work that finishes later, since the answer would be needed before onClick returns. A flag per button plus the returned dialog covers both. The listener can run its check and call dismiss() itself, or it can start the work and leave the dismissal to a later callback.

The next choice is how to extend show without disturbing its callers. CameraActivity already calls ConfirmDialog2.show. Adding two defaulted parameters at the end of the existing function looks like the smallest step, but rightListener is its last parameter today, so a call may pass it as a trailing lambda. With a Boolean in last place, such a call would stop compiling. Java callers would also lose the seven-argument method unless extra overloads were generated. I keep the seven-parameter show exactly as declared and have it delegate to a nine-parameter overload with dismissOnLeft and dismissOnRight both true. The two differ in argument count, so resolution is never ambiguous.

The overload's flags have no defaults. A caller that reaches for it is there to change the closing behaviour, and spelling out both values keeps the call readable. The handler classes are public, though, and could be constructed elsewhere, so their new dismissOnClick parameter goes last and defaults to true. A three-argument construction of either class then still compiles and still dismisses after the listener runs.

One combination needs care. The dialog cannot be cancelled, so the buttons are the user's way out. If a caller passes a null listener and false for the same button, a plain flag check would make that button do nothing at all, and if both buttons were like that the user would be stuck until some other code closed the dialog. The condition is therefore dismissOnClick || listener == null, which means a button without a listener always closes the dialog. I state this in the KDoc on the overload, because it overrides what the flag literally says.

Take a call whose rightListener starts a save. Under the present lines, a tap on the right button runs the listener and immediately dismisses, so a save that fails a second later has no dialog left to return to. With dismissOnRight = false, the same tap runs the listener, the condition evaluates to false || false, and the dialog stays up until the caller calls dismiss() on the returned object. Now take leftListener = null with dismissOnLeft = false. The condition is false || true, so the tap closes the dialog, just as a tap with a null listener does today.

The order inside the handlers stays as it is, with the listener first and the dismissal after it. If the listener throws, the dismissal is still skipped. A listener that dismisses the dialog itself while its flag is true is also fine, because dismissing an AlertDialog that is already dismissed has no effect. Keeping the dialog open does mean that the button can be tapped again while work is running. The listener receives the button as v, so it can disable it, and I leave that to the caller, since a failed check usually needs the button to remain usable.

The listener will often want the dialog that show returns, which the caller can only store once show has returned. That works in practice, because clicks are delivered on the main thread after the current call finishes, so the caller's variable is set before any tap arrives. The return statement goes after the window sizing, so the caller receives a dialog that is already showing and fully set up. The opening comment says that every click dismisses, so it has to mention the new choice.

Tests should pin down the seven-argument call first: tapping either button runs its listener while the dialog is showing, and the dialog is closed afterwards. For the overload, each flag should be checked on its own, so that a false value for the right button does not affect the left one. Two more cases matter: a null listener with a false flag still closes the dialog, and calling dismiss() on the returned dialog closes one that was kept open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, built from a custom layout with a title, body text and
  * two text buttons. Each button's click runs the caller's optional listener first and then
- * dismisses the dialog, so that listener runs while the dialog is still showing. After show(), the
- * window is resized to 320dp wide with its height wrapping the content, and it is given a rounded
- * background.
+ * dismisses the dialog, so that listener runs while the dialog is still showing. A caller can ask
+ * for either button to leave the dialog open instead, and then closes it through the dialog that
+ * is returned. Once the dialog is showing, its window is resized to 320dp wide with its height
+ * wrapping the content, and it is given a rounded background.
  */
 package app.camera.util
 
@@ -25,6 +26,28 @@
             leftListener: View.OnClickListener?,
             rightListener: View.OnClickListener?
         ) {
+            show(
+                context, title, content, leftText, rightText, leftListener, rightListener,
+                dismissOnLeft = true, dismissOnRight = true
+            )
+        }
+
+        /**
+         * Shows the same dialog, but a button's click dismisses it only if the flag for that
+         * button is true. A button without a listener always dismisses, because the dialog cannot
+         * be cancelled and the button would otherwise do nothing.
+         *
+         * Returns the dialog, which is already showing. A caller that keeps it open after a click
+         * has to dismiss it.
+         */
+        fun show(
+            context: Context, title: String?, content: String?,
+            leftText: String?, rightText: String?,
+            leftListener: View.OnClickListener?,
+            rightListener: View.OnClickListener?,
+            dismissOnLeft: Boolean,
+            dismissOnRight: Boolean
+        ): AlertDialog {
             // Inflating with a null parent leaves the layout root's own layout params unused, so
             // the width is set on the window instead.
             val view = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog_content, null)
@@ -43,11 +66,15 @@
                 // The button casts allow null, so a layout without the button skips it; the title
                 // and content casts do not, and throw if those views are missing.
                 it.text = leftText
-                it.setOnClickListener(LeftButtonListener(leftText, leftListener, dialog))
+                it.setOnClickListener(
+                    LeftButtonListener(leftText, leftListener, dialog, dismissOnLeft)
+                )
             }
             (view.findViewById<View>(R.id.tv_right_button) as TextView?)?.also {
                 it.text = rightText
-                it.setOnClickListener(RightButtonListener(rightText, rightListener, dialog))
+                it.setOnClickListener(
+                    RightButtonListener(rightText, rightListener, dialog, dismissOnRight)
+                )
             }
 
             dialog.show()
@@ -62,29 +89,38 @@
                 dialog.window?.attributes = layoutParams
                 dialog.window?.setBackgroundDrawableResource(R.drawable.bg_white_round_12)
             }
+            return dialog
         }
 
         class LeftButtonListener(
             val leftText: String?,
             val listener: View.OnClickListener?,
-            val dialog: AlertDialog
+            val dialog: AlertDialog,
+            val dismissOnClick: Boolean = true
         ) : View.OnClickListener {
             override fun onClick(v: View) {
                 // If the caller's listener throws, the dismiss call is never reached and the
                 // dialog stays open.
                 listener?.onClick(v)
-                dialog.dismiss()
+                // Without a listener nothing else could react to the click, so it always dismisses.
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss()
+                }
             }
         }
 
         class RightButtonListener(
             val rightText: String?,
             val listener: View.OnClickListener?,
-            val dialog: AlertDialog
+            val dialog: AlertDialog,
+            val dismissOnClick: Boolean = true
         ) : View.OnClickListener {
             override fun onClick(v: View) {
                 listener?.onClick(v)
-                dialog.dismiss()
+                // Same rule as the left button.
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss()
+                }
             }
         }
     }
